The browser steps of the login tests send the sign-in form and read redirects the way a real browser would not. Username and password go into the form body as raw text, so a value containing "&", "=", "+", a space or a non-ASCII letter reaches the server changed or split. A relative Location header comes back as a bare path that cannot be followed or opened as a link. The connections are also never closed. The helpers should send a properly encoded form, return a redirect target that can always be used, and release each connection.

Two helpers stand in for the browser in the single sign-on tests. `signInOnPage` posts a form to the sign-in page and returns the page's `Location` header. `follow` opens a URL and returns its `Location` header. Both switch off automatic redirects so the test can see each hop, and both assert that a `Location` header exists, with the response code and the URL as the message. From how they are used, a test takes the string it gets back and opens it as an app link through `openLink`. So the string has to be something that the Android resolver accepts.

The first weakness is the form body. It is built by plain concatenation: `"username=" + user + "&password=" + password`, labelled `application/x-www-form-urlencoded` and sent as UTF-8 bytes. Nothing is encoded. Take the password "p&ss word". The body becomes `username=carol&password=p&ss word`. A form decoder reads the password as "p" and sees a stray field "ss word". A "+" in a password becomes a space, and an "=" splits the pair. The test then checks a failed sign-in that a real browser would never produce, and it says nothing useful about the code under test. The current values, such as "carol-pass" and "dave-pass", hide this because they contain only letters and dashes.

The second weakness is the redirect target. HTTP allows `Location` to be relative, and many servers send `/done?code=...` rather than a full URL. Today that path is returned as is. Passed to `follow`, `new java.net.URL(url)` fails because the path has no protocol. Passed to `openLink`, `Uri.parse` gives a URI with no scheme, nothing resolves it, and the test fails with "no activity takes". The failure is in the test helper, not in the login flow, and the message points the wrong way. A browser resolves the header against the page it just loaded, so the helper should do the same.

The third weakness is housekeeping. Neither method calls `disconnect()`, and `signInOnPage` writes to `getOutputStream()` without closing it. Under the test JVM a connection left open can keep a socket to the local server alive across tests, so each call should release what it opened whatever happens.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. That is exactly the `x-www-form-urlencoded` form: a space becomes "+", and "&", "=", "+" and non-ASCII bytes become percent escapes. I use the overload that takes a charset name rather than the `Charset` one, because it exists on every Java level the Android test setup may run on. Its `UnsupportedEncodingException` is an `IOException`, which both methods already declare. Letters, digits, ".", "-", "*" and "_" pass through unchanged, so "alice-pass", "carol-pass", "dave-pass" and the usernames produce byte for byte the same body as now. The tests that pass today send the same request.

I build the body as bytes before opening the connection and call `setFixedLengthStreamingMode(form.length)`, so the request carries a proper Content-Length instead of being buffered. The write goes in a try-with-resources on the output stream, so the stream is closed before the response is read.

For the redirect, the obvious move is to resolve every header with `new java.net.URL(new java.net.URL(url), location)`. That breaks the main case, though. The page sends the browser back to the app on the app's own custom scheme, and `java.net.URL` throws `MalformedURLException` for a protocol it has no handler for. `java.net.URI.resolve` would handle the scheme, but `URI.create` rejects characters that servers often leave unescaped in query strings. The file already relies on `android.net.Uri`, which is lenient. So I parse the header with `Uri.parse(location)`, and if it has a scheme I return it untouched. Only when the scheme is missing do I resolve it against the request URL with `java.net.URL`. In that case the base is always the http URL the helper just opened, so `URL` has a handler. A protocol-relative `//other/path` also has no scheme, and `URL` resolution gives it the base's protocol, as a browser would.

Both methods need the same "read code, require Location, resolve" step, so I put it in one private helper that takes the connection and the URL. The assertion message stays `code + " " + url`, the same text as before. I read the response code first and the header second. The original did it the other way round, but either call sends the request and reads the response, so the result is the same. I keep the check as "a Location header exists". I do not also require a 3xx status, because that would be a new rule that the callers do not ask for.

Each method opens the connection, then does all its work inside try/finally with `disconnect()` in the finally. The connection is released both when the assertion fails and when a value is returned. I keep the fully qualified `java.net` and `java.io` names inline, as the two methods already do, rather than adding imports for them.

The signatures, names and declared exceptions of `signInOnPage` and `follow` stay as they are. `LoginJobsTest` calls them with the browser intent's data string and with `callback + "?code=alice-gh"`, and both calls compile and behave as before. An absolute app-scheme `Location` comes back exactly as it does today, so `openLink` gets the same string. The only differences a caller can notice are the ones asked for: an encoded body for values that need encoding, an absolute URL where the server sent a relative one, and closed connections.

For an example under the new lines, take a `Location` of `/sso/done?code=alice-gh` from a page on some local http host and port. Today the helper returns the bare path. Afterwards it returns that path prefixed with the page's own scheme, host and port, so `follow` can open it. A password "p&ss word" goes out as `password=p%26ss+word`, and the server decodes it back to "p&ss word".

A test that pins this down should sign in with a password containing "&", "+" or a space against the test server and expect success. It should also have the server answer one hop with a relative `Location` and check that `follow` returns an absolute URL on the same host. The existing tests, which use an absolute app link and plain passwords, should keep passing unchanged.

@@ -101,24 +101,46 @@
 
     /** The user signs in on the sign-in page that the app opened in the browser; returns where the page sends back. */
     static String signInOnPage(String url, String user, String password) throws java.io.IOException {
+        byte[] form = ("username=" + formValue(user) + "&password=" + formValue(password)).getBytes(java.nio.charset.StandardCharsets.UTF_8);
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        c.setInstanceFollowRedirects(false);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(("username=" + user + "&password=" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String location = c.getHeaderField("Location");
-        assertTrue(c.getResponseCode() + " " + url, location != null);
-        return location;
+        try {
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setFixedLengthStreamingMode(form.length);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(form);
+            }
+            return redirect(c, url);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The browser opens the page; returns where it sends the browser on. */
     static String follow(String url) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        c.setInstanceFollowRedirects(false);
+        try {
+            c.setInstanceFollowRedirects(false);
+            return redirect(c, url);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A form field as the browser sends it: spaces, "&", "=", "+" and non-ASCII letters escaped. */
+    private static String formValue(String value) throws java.io.UnsupportedEncodingException {
+        return java.net.URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Where the response sends the browser: its Location header, a relative one taken against the page it came from. */
+    private static String redirect(java.net.HttpURLConnection c, String url) throws java.io.IOException {
+        int code = c.getResponseCode();
         String location = c.getHeaderField("Location");
-        assertTrue(c.getResponseCode() + " " + url, location != null);
-        return location;
+        assertTrue(code + " " + url, location != null);
+        if (Uri.parse(location).getScheme() != null) return location;
+        return new java.net.URL(new java.net.URL(url), location).toString();
     }
 
     /** Android hands an intent for a single-top screen to the one already open (onNewIntent). */
